The pattern delete list picks each row's thumbnail by checking whether a file's whole absolute path contains "preview" or "icon". A folder whose own path contains one of those words makes every file a candidate, so the row can end up on a data file and show nothing. Every match is also decoded at full size on each bind, which is slow and memory-hungry for large preview images. Rows should choose the preview by file name, fall back to the icon, and load it at thumbnail size. Nothing else about the list should change.

Today `onBindViewHolder` clears the image, lists the folder's files and walks them. For each file it takes `getAbsolutePath()` and checks whether that string contains "preview" or "icon". On every hit it calls `BitmapFactory.decodeFile(absolutePath)` and hands the result to `setImageBitmap`. The comment there already admits two things. The match is on the whole path, and each match replaces the one before, so whichever matching file comes last in `listFiles` order is what the row shows.

Matching on the whole path is the real fault. A pattern folder's path includes its parent directories and its own name. If any of them contains "icon" or "preview", every file in the folder matches. Take a folder `/sdcard/patterns/iconset` holding `preview.png`, `icon.png` and `a.json`, listed in that order. Every path contains "icon", so the code decodes `preview.png`, then `icon.png`, then tries `a.json`. `decodeFile` gives null for the JSON, and `setImageBitmap(null)` leaves the row blank even though a perfectly good preview sits in the folder. The same happens for a subdirectory whose path matches. And because `listFiles` promises no order, the outcome can differ from one device to another.

The second weakness is cost. Each hit decodes the whole image at its full size, and binding happens again whenever a row scrolls back into view. A folder with both an icon and a preview decodes both images, then throws the first away. A 4000 by 3000 preview becomes a bitmap of twelve million pixels, only to fill a small row image.

So the wanted behaviour has two parts. First, pick one file per folder by its name alone, preferring a preview and falling back to an icon. Second, decode only that file, sampled down to roughly thumbnail size. I split the work into two package-private static helpers. `findThumbnail` takes the `File[]` from `listFiles` and returns the chosen file or null. `decodeThumbnail` takes a path and returns a sampled `Bitmap` or null. `onBindViewHolder` then shrinks to clearing the image, finding the file and, if there is one, setting the decoded bitmap. The existing null check on `listFiles` moves into `findThumbnail`. The old `length > 0` check is no longer needed, because an empty array just yields no candidate.

In `findThumbnail` I check `getName()` instead of the absolute path. I also skip anything for which `isFile()` is false, so a subdirectory called "preview" is never handed to the decoder. I keep two slots, `preview` and `icon`. A name containing "preview" fills the first, and otherwise a name containing "icon" fills the second. The result is the preview when there is one, else the icon. Within one kind the last file in `listFiles` order still wins, which matches what the code does now in the normal case. The match stays case-sensitive, as today, so I do not quietly widen which files qualify. A file named `preview_icon.png` counts as a preview, which seems the natural reading.

I considered simply keeping the loop and matching on the name, but that still decodes every candidate and leaves the preview-versus-icon choice to directory order. Picking first and decoding once fixes both. I also considered sizing the decode from the `ImageView`'s measured width. At bind time the view is often not laid out yet and reports zero, so I use a fixed bound instead. It is a new constant, `THUMBNAIL_MAX_SIZE = 256`, declared next to the other fields with a short comment. Moving decoding off the main thread would help further. But the adapter has no executor or handler today, and adding one brings stale-result handling for recycled rows. That is a separate job, so I leave it out.

`decodeThumbnail` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not an image `BitmapFactory` can read, and I return null. That leaves the row blank, as a failed decode does today. Otherwise I start `sampleSize` at 1 and double it while the longer side divided by twice the current sample is still at least 256. Then I decode for real with `inSampleSize` set. For the 4000 by 3000 preview, 4000/2 is 2000, then 1000, then 500, all at least 256, and 4000/16 is 250, which stops the loop. The sample is 8 and the bitmap comes out 500 by 375. For a 1024 square image the sample stops at 4, giving 256 by 256. An image of 200 by 100 keeps a sample of 1 and loads unchanged. So the longer side of the result is never below 256 unless the source is smaller, and never reaches twice that.

For the `iconset` example, the new code ignores the folder name. It sees `preview.png` as a preview and `icon.png` as an icon, and `a.json` matches neither. It returns `preview.png` whatever order `listFiles` produces, and decodes only that file at a sample of 8 if it is the 4000 by 3000 image. A folder at `/sdcard/patterns/p1` with only `icon.png` and `data.bin` gives `icon.png`, as before. The difference is that `icon.png` is now decoded at reduced size if it is large.

Nothing outside the binding path changes. The constructor, `setPaths`, `setOnItemClickListener`, the view holder and its click handling stay as they are. The fragment builds the adapter with a context and a path list and sets a listener on it, and all of that keeps working untouched. The first line of `onBindViewHolder` still clears the drawable, so a recycled row never shows a stale thumbnail, and the comment above it about an unreadable directory still holds. The class header says the thumbnail comes from scanning the folder's files. I reword it to say names are scanned, a preview is preferred, and the image is sampled down. I also replace the loop's comment, which would otherwise describe logic that no longer exists.

`findThumbnail` is easy to test on the JVM with temporary directories. A test should cover the `iconset` folder in both file orders and expect `preview.png` both times. It should cover a folder with only an icon, one with neither, a null array and an empty array, both expecting null. It should also cover a subdirectory named "preview" next to an `icon.png`, expecting the icon. `decodeThumbnail` needs a framework-backed test. That test should check that a large image comes back at the computed sample size, that a small one comes back unchanged, and that a non-image file gives null.

@@ -1,12 +1,14 @@
 /*
  * Lists saved pattern folders, one row per directory path, each with a thumbnail and a delete
- * button. The thumbnail is found by scanning the folder's files on bind. Only a press on the
+ * button. The thumbnail is found by scanning the folder's file names on bind, preferring a preview
+ * over an icon, and is decoded sampled down rather than at full size. Only a press on the
  * delete button reaches the listener, with the row's current adapter position; the listener must
  * be set before then, as it is called without a null check.
  */
 package app.pattern.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PatternDeleteAdapter extends RecyclerView.Adapter<PatternDeleteAdapter.DeleteViewHolder> {
+    /**
+     * Target longest side, in pixels, for a row thumbnail. Larger images are sampled down by a
+     * power of two so a folder of big previews is not loaded at full size on every bind.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
     private LayoutInflater inflater;
     OnPatternClickListener listener;
     /**
@@ -68,21 +75,38 @@
         // left with no image.
         deleteViewHolder.imageView.setImageDrawable(null);
         File file = new File(this.paths.get(i));
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            if (listFiles.length > 0) {
-                // Use the pattern's preview or icon image as the row thumbnail
-                for (File file2 : listFiles) {
-                    String absolutePath = file2.getAbsolutePath();
-                    // The match is on the whole absolute path, and each match replaces the last,
-                    // so the final preview or icon file in listFiles order is shown. For example,
-                    // icon.png then preview.png leave preview.png as the thumbnail.
-                    if (absolutePath.contains("preview") || absolutePath.contains("icon")) {
-                        deleteViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
-                    }
-                }
+        File thumbnail = findThumbnail(file.listFiles());
+        if (thumbnail != null) {
+            // decodeThumbnail gives null for a file that is not a readable image, which again
+            // leaves the row with no image.
+            deleteViewHolder.imageView.setImageBitmap(decodeThumbnail(thumbnail.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Picks the row thumbnail from a pattern folder's files. Only the file name is matched, so a
+     * folder whose own path contains "preview" or "icon" does not make every file a candidate,
+     * and directories are skipped. A preview is preferred over an icon; among files of the same
+     * kind the last in listFiles order wins. Gives null when there are no files or none match.
+     */
+    static File findThumbnail(File[] listFiles) {
+        if (listFiles == null) {
+            return null;
+        }
+        File preview = null;
+        File icon = null;
+        for (File file2 : listFiles) {
+            if (!file2.isFile()) {
+                continue;
+            }
+            String name = file2.getName();
+            if (name.contains("preview")) {
+                preview = file2;
+            } else if (name.contains("icon")) {
+                icon = file2;
             }
         }
+        return preview != null ? preview : icon;
     }
 
     public void setPaths(List<String> paths) {
@@ -99,4 +123,26 @@
     public int getItemCount() {
         return this.paths.size();
     }
+
+    /**
+     * Decodes an image file sampled down by a power of two, so that its longer side is not below
+     * THUMBNAIL_MAX_SIZE (unless the image is smaller) and stays under twice that. Gives null if
+     * the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String absolutePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
 }
